When a price refresh on the pay-later order screen gets no response, the loader disappears and nothing else happens. The user's change stays in the next request, while the screen still shows the old items and total. The user cannot tell that the change failed, and it can slip into a later refresh.

After a failed refresh, tell the user and ask whether to try again. Accepting sends the same change once more. Declining or dismissing the question leaves the order as it was last priced, on screen and in later requests. If nothing has been priced yet, declining leaves the empty state.

The weak spot is the null case in getReviewOderFromCart. The observer stores and draws a non-null OrderReview and then hides the loader. For null it only hides the loader. By then the user's change is already in payload, because coupon, service and item changes edit payload in place before they fetch. After a failure, payload describes one order and orderReviewResponse describes another.

The service toggle shows this with concrete values. Suppose extraChargesCodeSet is {A} and the user taps the checked service A. The present code removes A from the set, assigns an empty services list to payload and asks for prices. If the response is null, the set stays empty, although orderReviewResponse still contains the charge for A. The comment in showOrderDetails says that this set also feeds the services of the final order, so that order could leave out A while its price comes from a response that includes A.

A subscription behaves in a similar way. With S1 and S2 in the request, removing S2 takes it out of editOrderViewModel and filters payload down to S1. A null response leaves both subscriptions on screen, because nothing is redrawn. The next unrelated refresh then sends only S1, so S2 disappears at a moment the user does not connect with the removal.

I want two things after a failure: the order goes back to its last priced state, and the user gets the chance to repeat the change. The restore has to come first, before the question is asked. If I restored only in the negative callback, dismissing the dialog without pressing a button could leave the unpriced change in place. With the restore done up front, No and a dismissal mean the same thing, and only Yes has work to do.

For this I keep pricedRequest, a copy of the request behind the response on screen. Each call to getReviewOderFromCart copies payload into requested before sending. A response makes that copy the new pricedRequest. A null makes pricedRequest the source for the restore, while requested goes to the dialog so that Yes can put it back and send it again.

An alternative is to undo each kind of change separately, for example by putting a service code back or re-adding a subscription. That needs one undo path per action, and each future action would need its own. Copying the request handles coupons, services and items in one place. Keeping only a reference to payload would not work, because payload is edited in place and the saved state would change with it.

The copy has a new OrderReviewRequest and a new ItemsRequest, but it shares the lists inside them. In the code I touch, services and subscriptions are changed by assigning a new list and never by altering an existing one, so sharing is safe there. The other places that edit payload should keep to the same rule. The copy carries the slot, order type, patient, location, discounts, services and the three item lists, which should be everything this fragment fills in.

Restoring payload alone is not enough, because refreshOrderReview rewrites tests and packages from editOrderViewModel. A removed test would therefore vanish again on the next refresh. useRequest writes the ids of the chosen request into the view model's tests and packages as well. A list that is null in the request becomes an empty set, so a test that was only attempted does not survive the restore.

The view model's subscriptions need a different treatment, since the only operation I know for them here is removeSubscription. Rather than inventing a way to put one back, I postpone the removal. removeSubscription in the fragment now only filters payload. acceptRequest then compares the previously priced subscriptions with the ones just priced and drops the missing ids from the view model. With S1 and S2 priced and S1 requested, a response removes S2 there, and a null leaves the view model untouched.

After the restore I call showOrderDetails, which draws the old response again. This resets a checkbox that the tap may have flipped, and it rebuilds extraChargesCodeSet. I also stop onServiceSelected from changing that set: it now skips the deselected code while building the list. For {A} and a tap on checked A the request still carries an empty list, and for a tap on unchecked B it still carries B and then A. The difference is that the set keeps matching the priced response while the request is running.

The first load is a special case, because pricedRequest is null then. There is nothing to go back to, so the restore is skipped, payload keeps the loaded order and no old response is drawn. The question still appears, and Yes repeats the same request. If the user declines, the empty state stays, which is what a failed first refresh leaves today.

There are two visible side effects. Redrawing probably clears a coupon code that the user has just typed, but Yes still sends it, because it is part of requested. The dialog reuses the existing Yes and No labels, while its message is a literal in the fragment, because a new string resource would need a change in another file. That text should move to the resources when they are next touched.

One assumption needs checking. The observer now holds the request it was created for, so getOrderReview should return a separate LiveData for each call. If it reused a single instance, earlier observers would also fire, and one failure could open several dialogs. It probably creates a new one each time, given that every refresh already registers a new observer. It is also worth checking that the view model does not show an error of its own for the same failure.

A test should feed a fake getOrderReview a response followed by null. After deselecting A, it should find A still in extraChargesCodeSet, the old total on screen and A in the next unrelated request. Choosing Yes should send the request without A, and a second null should ask again. For subscriptions, the test should check that S2 leaves the view model only after a non-null response. A null on the very first refresh should ask the question without drawing anything.

@@ -3,7 +3,8 @@
  * paying: remove tests, packages or subscriptions, toggle optional services, and apply or remove a
  * coupon. The order is loaded once and turned by initPayload into payload, an OrderReviewRequest.
  * Every later change edits payload and calls getReviewOderFromCart, whose response is stored in
- * orderReviewResponse and drawn by showOrderDetails. EditOrderViewModel, taken from the activity,
+ * orderReviewResponse and drawn by showOrderDetails. If no response arrives, payload goes back to
+ * the last priced request and the user may try again. EditOrderViewModel, taken from the activity,
  * holds the current test and package id sets: showOrderItems writes them and refreshOrderReview
  * copies them back into payload. On continue, getOrderRequestPayload turns the last response into
  * an OrderRequest, which goes to payment when its total is positive and is sent as an order update
@@ -76,6 +77,9 @@
     // Request sent for every price refresh. It is null until initPayload runs. Coupon, service and
     // item changes edit it in place and then fetch a fresh response.
     private var payload: OrderReviewRequest? = null
+    // Copy of the request that produced orderReviewResponse. It is null until the first priced
+    // response and is what payload returns to when a refresh fails.
+    private var pricedRequest: OrderReviewRequest? = null
     // Latest priced response. It is the only source for the extra-cost sheet, the extra-cost total
     // and the final order request.
     private var orderReviewResponse: OrderReview? = null
@@ -456,20 +460,91 @@
     }
 
     // Sends the current payload and redraws from the response. A null response keeps the previous
-    // orderReviewResponse and only hides the loader. Nothing happens while payload is null.
+    // orderReviewResponse, puts the order back to the last priced request and offers a retry.
+    // Nothing happens while payload is null.
     private fun getReviewOderFromCart() {
          payload?.let { payload ->
+            val requested = copyRequest(payload)
             Utils.showLoader(context)
             testOrderViewModel?.getOrderReview(payload, true)
                 ?.observe(this, Observer {
                     it?.let {
                         llEmptyState.visibility = View.GONE
                         orderReviewResponse = it
+                        acceptRequest(requested)
                         showOrderDetails()
                     }
                     Utils.hideLoader()
+                    if (it == null) {
+                        // Restored before asking, so dismissing the dialog equals declining.
+                        pricedRequest?.let { priced ->
+                            useRequest(priced)
+                            showOrderDetails()
+                        }
+                        offerPriceRetry(requested)
+                    }
                 })
         }
+    }
+
+    // Remembers the request that was just priced. Subscriptions missing from it, compared with the
+    // previous priced request, are now dropped from the view model too.
+    private fun acceptRequest(requested: OrderReviewRequest) {
+        val keptIds = requested.items?.subscriptions.orEmpty().mapNotNull { it.id }
+        pricedRequest?.items?.subscriptions.orEmpty().mapNotNull { it.id }
+            .filterNot { it in keptIds }
+            .forEach { editOrderViewModel?.removeSubscription(it) }
+        pricedRequest = requested
+    }
+
+    // Makes a copy of the given request the current payload. The view model's id sets follow it,
+    // because refreshOrderReview copies them back into payload.
+    private fun useRequest(request: OrderReviewRequest) {
+        payload = copyRequest(request)
+        editOrderViewModel?.tests =
+            request.items?.tests.orEmpty().mapNotNull { it.id }.toHashSet()
+        editOrderViewModel?.packages =
+            request.items?.packages.orEmpty().mapNotNull { it.id }.toHashSet()
+    }
+
+    // The lists are shared with the source, since changes replace them and never edit them in
+    // place.
+    private fun copyRequest(source: OrderReviewRequest): OrderReviewRequest {
+        val copy = OrderReviewRequest()
+        copy.timeSlot = source.timeSlot
+        copy.orderType = source.orderType
+        copy.patient = source.patient
+        copy.location = source.location
+        copy.services = source.services
+        copy.discounts = source.discounts
+        source.items?.let {
+            val items = ItemsRequest()
+            items.tests = it.tests
+            items.packages = it.packages
+            items.subscriptions = it.subscriptions
+            copy.items = items
+        }
+        return copy
+    }
+
+    // Asks whether to send the failed request again. Only the positive button has work to do.
+    private fun offerPriceRetry(requested: OrderReviewRequest) {
+        AlertDialogUtils.showCustomAlertDialog(
+            activity,
+            "",
+            "Prices could not be updated. Try again?",
+            object : AlertDialogUtils.CustomDialogListener {
+                override fun positiveButtonClicked() {
+                    useRequest(requested)
+                    getReviewOderFromCart()
+                }
+
+                override fun negativeButtonClicked() {
+                }
+            },
+            getString(R.string.alert_dialog_btn_no),
+            getString(R.string.alert_dialog_btn_yes)
+        )
     }
 
     // Fills every section from orderReviewResponse: items, patient, address and slot, coupon
@@ -549,8 +624,8 @@
             // or get sent again.
             extraChargesCodeSet.clear()
             orderInfo.price.extraCharges.forEach {
-                // The set is rebuilt from each response's codes here; onServiceSelected also
-                // removes deselected codes. This set drives both the checked state of available
+                // The set is changed only here, so it always matches the response on screen. It
+                // drives both the checked state of available
                 // services and the services sent in the final order request.
                 extraChargesCodeSet.add(it.code)
             }
@@ -671,8 +746,8 @@
     }
 
     // isSelected still holds the state from the last redraw. An unchecked service adds its code to
-    // the new list, and a checked one removes its code from the set. Then every remaining code is
-    // added. For example, set {A} plus a tap on unchecked B sends [B, A], and a tap on checked A
+    // the new list. Then every code in the set is added, except that of a checked service being
+    // deselected. For example, set {A} plus a tap on unchecked B sends [B, A], and a tap on checked A
     // sends []. The next response rebuilds the set.
     override fun onServiceSelected(service: AvailableService) {
         service.code?.let {
@@ -680,11 +755,11 @@
             val servies = ArrayList<Service>()
             if (!service.isSelected) {
                 servies.add(Service(it))
-            } else {
-                extraChargesCodeSet.remove(service.code)
-            }
-            extraChargesCodeSet.forEach { service ->
-                servies.add(Service(service))
+            }
+            extraChargesCodeSet.forEach { code ->
+                if (code != it) {
+                    servies.add(Service(code))
+                }
             }
             payload?.services = servies
             getReviewOderFromCart()
@@ -752,10 +827,9 @@
         }
     }
 
-    // The subscription is removed from both the view model and payload.items, because
-    // refreshOrderReview only rewrites tests and packages.
+    // The subscription is removed from payload.items here, because refreshOrderReview only
+    // rewrites tests and packages. The view model drops it once the new request is priced.
     private fun removeSubscription(id: String) {
-        editOrderViewModel?.removeSubscription(id)
         payload?.items?.let { it.subscriptions = it.subscriptions?.filter { subscription -> subscription.id != id } }
         refreshOrderReview()
     }
